The paging tests keep only the most recent end and refresh flags and pour all received items into one running pile that is checked by size alone. A page delivered twice in place of another would pass, and a flag left over from an earlier page can satisfy a check meant for a later one. What the view received should be kept call by call, with items and flags together, and the tests should check the actual items, including after a failed page is retried and after a refresh. Every existing check must stay at least as strict.

The fake view spreads one event over three fields. When showList is called, its items are appended to shown, its end flag overwrites lastEnd and its refresh flag overwrites lastRefresh. After two calls the items of both sit in one list with no boundary, while only the second call's flags survive. A test can no longer ask what a particular page looked like on arrival.

The first consequence is stale flags. In the first test, loadData is followed by assertFalse(lastEnd), then loadMoreData is followed by the same assertion. If the second load never reached the view, lastEnd would still be false from page 1 and that assertion would hold. A boolean field starts as false too, so assertFalse(lastEnd) alone cannot even prove that anything was delivered.

The second consequence is that content goes unchecked. The only use of shown is assertEquals(6, shown.size()). The file's own comment says page 3 yields "p3a" and "p3b", so the fake data is named precisely enough to identify its page, yet no assertion reads those names. Counting them throws away the useful part.

A concrete case makes this plain. Suppose the view received "p1a", "p1b", then "p1a", "p1b" again, then "p3a", "p3b", with the flags as expected. Under the present lines the size is 6, the final end flag is true, the final refresh flag is false, and the delivery checks pass. Comparing the second call's items with "p2a" and "p2b" fails right where the wrong page arrives.

The correct run matters as well. Page 1 arrives with refresh true, end false and "p1a", "p1b"; page 2 with refresh false, end false and "p2a", "p2b"; page 3 with refresh false, end true and "p3a", "p3b". Today the pile holds six strings and the flags describe page 3 only. Recorded per call, there are three entries, each readable by itself, and joined in order they give the same six strings, now compared by value.

So I want one small value per showList call, holding the items, the end flag and the refresh flag, and one list of those values in the order they came. That replaces three fields that must be read together with one thing that is already together. The override in the fake view becomes a single statement, and the decision about null items moves to the place where the value is built.

Null needs care. The present showList skips addAll when items is null, so the interface probably allows it, most likely for the failed page. I keep that tolerance by storing an empty list in that case. Joining the items of all calls then needs no guard, and a call without items still leaves its flags behind, as it does today.

I also copy the incoming list instead of keeping the reference. addAll copies the elements today, so a later change to the caller's list cannot disturb what was recorded. Holding the reference would quietly weaken that. A fresh ArrayList per call costs nothing at this scale and keeps the record a snapshot.

A mocking library with argument captors would be the other obvious route, but this class already has a hand-written fake and shows no need for a new dependency. Another option is to clear the three fields before each load. That would deal with leftovers, but every test would have to remember to do it, and items would still be detached from their flags. Recording the calls solves both problems without a ritual.

I prefer named flags at the assertion site over one helper that takes two booleans and some strings. A call with true, false in a row forces the reader to look up which is which, whereas first.refresh and first.end say it directly. The tests get slightly longer, but each line states one fact about one page, and a failure points at that fact.

Two small lookups are worth having. One returns the latest call and fails with a readable message if there has been none, instead of an index error. The other joins the items of every call. The present comment warns that shown counts items delivered rather than what a list would display after a refresh, and that warning belongs on the joined view, because a refresh still removes nothing from it.

The latest call alone could still be an old one if a load delivered nothing. That is why the first test compares items for each page: "p2a" and "p2b" can only be there if page 2 really came through. I also check that page 2 carries refresh false, which the test's comment already promises for each loadMoreData but which is asserted only after page 3.

The other two tests gain content checks where they only looked at page indexes and, for the failed page, the end flag. After page 1, a failed page 2 and its retry, the joined items should be "p1a", "p1b", "p2a", "p2b": the failure contributes nothing and the retry arrives once. After two pages, a refresh and one more page, the same four strings should appear twice, because the record spans the refresh. The requested lists 1, 2, 2 and 1, 2, 1, 2 stay asserted as they are, and the failed page must still be reported as the end.

I leave further end-flag checks after the retry and the refresh alone, since this is about how deliveries are recorded and read, not about new paging rules. One comment has to follow along: the one on getData says the view's state is already set when a load returns, and after this the view has no such state, only a recorded call. The synchronous answer remains what makes it safe to read the latest call straight after loadData or loadMoreData.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -28,12 +29,28 @@
 public class BasePresenterTest {
 
     /**
-     * Gathers items from every showList call, refresh or not, so its size counts items delivered
-     * rather than what a list would show after a refresh.
+     * One showList call as the view received it. The arguments of a call stay together, so a test
+     * can tell which items came with which end and refresh flags.
      */
-    private final List<String> shown = new ArrayList<>();
-    private boolean lastEnd;
-    private boolean lastRefresh;
+    private static class Delivery {
+        /** Never null: a call that brings no items is kept as an empty list. */
+        final List<String> items;
+        final boolean end;
+        final boolean refresh;
+
+        Delivery(List<String> items, boolean end, boolean refresh) {
+            if (items == null) {
+                this.items = Collections.emptyList();
+            } else {
+                this.items = new ArrayList<>(items);
+            }
+            this.end = end;
+            this.refresh = refresh;
+        }
+    }
+
+    /** Every showList call in order, refresh or not; a refresh takes nothing out. */
+    private final List<Delivery> deliveries = new ArrayList<>();
     private final List<Integer> requested = new ArrayList<>();
 
     /**
@@ -43,11 +60,7 @@
     private final PagedListView<String> view = new PagedListView<String>() {
         @Override
         public void showList(List<String> items, boolean isEnd, boolean refresh) {
-            if (items != null) {
-                shown.addAll(items);
-            }
-            lastEnd = isEnd;
-            lastRefresh = refresh;
+            deliveries.add(new Delivery(items, isEnd, refresh));
         }
 
         @Override
@@ -96,7 +109,7 @@
         }
 
         /**
-         * Answers synchronously, so the view's state is already set when loadData or loadMoreData
+         * Answers synchronously, so the delivery is already recorded when loadData or loadMoreData
          * returns; for example, page 3 yields "p3a" and "p3b".
          */
         @Override
@@ -113,22 +126,48 @@
         }
     }
 
+    /** The most recent showList call; fails the test if there has been none. */
+    private Delivery lastDelivery() {
+        assertFalse("showList was never called", deliveries.isEmpty());
+        return deliveries.get(deliveries.size() - 1);
+    }
+
+    /**
+     * The items of all deliveries joined in order: what was delivered, rather than what a list
+     * would show after a refresh.
+     */
+    private List<String> deliveredItems() {
+        List<String> all = new ArrayList<>();
+        for (Delivery delivery : deliveries) {
+            all.addAll(delivery.items);
+        }
+        return all;
+    }
+
     @Test
     public void pagesCountFromOneAndTheLastPageEndsTheList() {
         Presenter presenter = new Presenter();
         // loadData asks for page 1 with refresh true; each loadMoreData then asks for the next
         // page with refresh false.
         presenter.loadData();
-        assertTrue(lastRefresh);
-        assertFalse(lastEnd);
-        presenter.loadMoreData();
-        assertFalse(lastEnd);
-        presenter.loadMoreData();
-        assertFalse(lastRefresh);
+        Delivery first = lastDelivery();
+        assertTrue(first.refresh);
+        assertFalse(first.end);
+        assertEquals(Arrays.asList("p1a", "p1b"), first.items);
+        presenter.loadMoreData();
+        Delivery second = lastDelivery();
+        assertFalse(second.refresh);
+        assertFalse(second.end);
+        assertEquals(Arrays.asList("p2a", "p2b"), second.items);
+        presenter.loadMoreData();
+        Delivery third = lastDelivery();
+        assertFalse(third.refresh);
         // 6 of 5 loaded: no further page
-        assertTrue(lastEnd);
+        assertTrue(third.end);
+        assertEquals(Arrays.asList("p3a", "p3b"), third.items);
         assertEquals(Arrays.asList(1, 2, 3), requested);
-        assertEquals(6, shown.size());
+        assertEquals(
+                Arrays.asList("p1a", "p1b", "p2a", "p2b", "p3a", "p3b"), deliveredItems());
     }
 
     @Test
@@ -139,10 +178,12 @@
         // A failed page is reported as the end so loading stops for now, but the index does not
         // advance: the next loadMoreData asks for page 2 again.
         presenter.loadMoreData();
-        assertTrue(lastEnd);
+        assertTrue(lastDelivery().end);
         presenter.fail = false;
         presenter.loadMoreData();
         assertEquals(Arrays.asList(1, 2, 2), requested);
+        // The failure brought no items, and the retry brought page 2 once.
+        assertEquals(Arrays.asList("p1a", "p1b", "p2a", "p2b"), deliveredItems());
     }
 
     @Test
@@ -154,5 +195,9 @@
         presenter.loadData();
         presenter.loadMoreData();
         assertEquals(Arrays.asList(1, 2, 1, 2), requested);
+        // Both rounds are recorded, so the same two pages appear twice.
+        assertEquals(
+                Arrays.asList("p1a", "p1b", "p2a", "p2b", "p1a", "p1b", "p2a", "p2b"),
+                deliveredItems());
     }
 }
